The check request stores card details exactly as typed. A card number entered in groups, such as "4111 1111-1111 1111", keeps its spaces and dashes. An expiry month typed as "7" or " 07 " is kept that way too, even though the month field is a string precisely so it can carry a leading zero. Whatever reads the request later then gets card data in a shape that depends on how the user typed it.

The request should hold the card number without separators and the expiry month as two trimmed digits, whatever the input. Null must still clear the field, and every other field must stay untouched.

Today every accessor in this bean is a plain pass-through. The class comment says so, and the field comments repeat it for the card fields. The card number comment notes that spaces and dashes are stored as given. The expiry comment explains that the month is a string so that "07" stays "07", but the setter does nothing to make that happen. A month typed as "7" stays "7", so the field's stated reason for being a string only holds if every caller already formats the month correctly.

The weakness is narrow. Separators typed between the groups of a card number are not part of the number. A single-digit month is not the two-digit form the field comment describes. Surrounding whitespace on a month is always an input accident. None of these reflect what the user meant, and none are corrected anywhere in this class. Normalizing in `setCardNumber` and `setCardExpirationMonth` means every caller gets the same stored form. Otherwise each caller would need to remember to do it, and the bean would keep reporting whatever it was given.

I considered validating instead: rejecting non-digit card numbers, or months outside 01 to 12. That would change what callers get, since a setter that throws where it used to store is a new failure mode. The class comment also leaves completeness and validity to callers. So I only remove what is clearly noise and pad what is clearly short. A value like "13" or "ab" for the month still goes through, trimmed but otherwise unchanged. A card number with letters keeps its letters. Only whitespace and '-' are dropped.

For the card number, I strip separators with a small private static helper that walks the characters and skips '-' and anything `Character.isWhitespace` accepts. That covers tabs and line breaks as well as ordinary spaces, but not non-breaking spaces. Order is preserved. I chose an explicit loop over `replaceAll` with a regular expression so that both the rule and the cost are obvious.

For the month, a second helper trims the value. If the result is exactly one character between '0' and '9', it prefixes "0". I compare against the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Padding those would produce a string that looks like a month but is not. An empty string stays empty after trimming. I considered whether "0" should become "00". It will, and that is consistent: the method does not judge whether a month is valid, it only fixes the width of one-digit input.

Two examples show the difference. With "4111 1111-1111 1111", `getCardNumber` currently returns exactly that string. Afterwards it returns "4111111111111111". With " 7 " as the month, `getCardExpirationMonth` currently returns " 7 ". Afterwards it returns "07". With "12" the result is "12" both before and after, and "07" also stays "07". Null passed to either setter still leaves the field null, because both helpers return null for null input. So the setter comment about null clearing a field remains true. Setting the same value twice is still idempotent, since normalizing a normalized value changes nothing.

The expiry year stays as given. I don't know whether the year is expected as two or four digits, and guessing would risk changing what the receiving side expects. Padding or truncating a year is a format decision, not an input fix. So I leave `setCardExpirationYear` alone and say so in the comment. The other string fields, such as `orderAmount`, names, email and phone, are also out of scope. Their pass-through behaviour is still described accurately.

Several comments become false and need mending. The class comment claims nothing trims or converts input and that each getter returns exactly what its setter received. It should now name the card number and expiry month as the exceptions. The card number field comment should say that separators are removed on set. The expiry comment should describe the padding and trimming of the month and state that the year is kept as given. The getter names and signatures do not change, so code that calls them still compiles. Callers that already pass clean digits see no difference.

Tests should pin down the following. Spaces, dashes and tabs are removed from the card number while other characters keep their order. Null card number and null month stay null. "7", " 7 " and "07" all read back as "07". "12" is unchanged. Out-of-range or non-numeric months like "13" or "x" are kept after trimming rather than rejected. The expiry year comes back exactly as set. It is also worth asserting that a month of "٧", a non-ASCII digit, is not padded, since that guards the choice of ASCII comparison.

Callers elsewhere probably build this request from form input and may already strip separators themselves. If so, the normalization here is harmless. If not, it fixes their output. Either way, nothing that a caller passes correctly today reads back any differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant, order, card and customer values gathered for one check call as a mutable
- * bean with a getter and setter per field. Nothing here validates, trims or converts input, so
- * each getter hands back exactly what its setter received. Any field never set stays null, except
+ * bean with a getter and setter per field. Apart from the card number and expiry month, which are
+ * normalized as described on their fields, nothing here validates, trims or converts input, so
+ * each other getter hands back exactly what its setter received. Any field never set stays null, except
  * mobile, which defaults to false. Callers therefore decide for themselves whether the object is
  * complete before it is used.
  */
@@ -22,13 +23,14 @@
     private String customerFirstName;
     /**
      * Expiry month and year are strings, which keeps a leading zero: "07" stays "07", where an int
-     * field would hold 7.
+     * field would hold 7. The month setter trims surrounding whitespace and pads a single digit, so
+     * "7" and " 07 " are both stored as "07". The year is kept exactly as given.
      */
     private String cardExpirationMonth;
     private String cardExpirationYear;
     /**
-     * Card number is also kept as text, so no numeric range limit applies, and any spaces or
-     * dashes are stored as given.
+     * Card number is also kept as text, so no numeric range limit applies. Spaces, other whitespace
+     * and dashes between digit groups are removed on set; any other characters are kept in order.
      */
     private String cardNumber;
     private String customerMobilePhone;
@@ -130,7 +132,7 @@
     }
 
     public void setCardExpirationMonth(String cardExpirationMonth) {
-        this.cardExpirationMonth = cardExpirationMonth;
+        this.cardExpirationMonth = normalizeExpirationMonth(cardExpirationMonth);
     }
 
     public String getCardExpirationMonth() {
@@ -170,7 +172,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripCardNumberSeparators(cardNumber);
     }
 
     public String getCardNumber() {
@@ -178,6 +180,39 @@
     }
 
     /**
+     * Removes the spaces, other whitespace and dashes typed between card number groups, keeping
+     * every other character in order. A null card number stays null.
+     */
+    private static String stripCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and pads a single ASCII digit with a leading zero, so "7" and
+     * " 07 " both become "07". Any other value is kept as it is after trimming; null stays null.
+     */
+    private static String normalizeExpirationMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * This boolean getter uses the is prefix, unlike the get-prefixed accessors for the String
      * fields.
      */
